Every post and every image or download URL goes through `OkHttpNetWork.resolve`, and each call parses the server address setting from scratch. Most posts pass that very setting as the URL, so it is parsed twice and rebuilt only to produce the same address again. Resolving should skip this repeated work while still giving exactly the same URLs, including right after the setting changes.

`resolve` starts with `HttpUrl.parse(Constants.SERVER_URL)`, then parses `url`, and finally rebuilds `url` with the setting's scheme, host and port. It runs on every `postResponse`. It also runs for every image stream the application opens and for every download connection, so during image-heavy screens it is called constantly.

The setting almost never changes between calls, yet it is parsed every time. The common post case is the most wasteful. The request helpers pass `Constants.SERVER_URL` itself as `url`, so the same text is parsed twice. A builder is then allocated to swap a scheme, host and port for identical values, and a new string is produced.

I want to keep the parsed setting between calls and parse it again only when its text differs from the last one seen. Because the address is a setting, it can probably change at runtime. Tying the cache to the exact text lets a new value take effect on the very next call, with no hook needed elsewhere.

Several threads call `resolve` at once: OkHttp's callers, the image loader and download tasks. The cached state therefore has to be read as one unit. I keep it in a small immutable holder published through a single volatile field, so a thread never pairs one setting's text with another setting's parse. A race only costs a redundant parse.

The holder also stores what the setting resolves to when passed as `url`. For a parseable setting, that is the parsed form's `toString()`, because rebuilding the setting with its own scheme, host and port gives that same URL. For an unparseable setting it is the setting text, which is what the present `server == null` branch returns. The equality shortcut thus returns exactly today's result without touching the URL parser. I rejected a simpler shortcut that returns `url` unchanged. `HttpUrl` normalises its input, so "https://h" comes back as "https://h/", and returning the raw text would alter the URL callers get.

A null setting is never cached. It reaches `HttpUrl.parse` on every call, just as it does now, and behaves the same.

In the fallback branch I return the local `setting` snapshot rather than reading `Constants.SERVER_URL` a second time. Without a concurrent change the two are the same value, so results are unchanged, and the snapshot keeps one call consistent.

Take a setting of https on host h, port 8443, and a post passing that setting as `url`. Today the code runs two parses and a rebuild and returns https on h:8443 with path "/". Under the new lines the first call parses once and stores that string, and later calls return it straight away. For an image URL that is http on host g with /a?b=1, only the image URL is parsed now, and the result is still https on h:8443 with /a?b=1.

A test should pin down several things. Resolving the setting itself must equal the old output, including the trailing slash. Unparseable inputs must still yield the setting. If `Constants.SERVER_URL` can be reassigned, a changed setting must be picked up on the next call.

@@ -45,6 +45,21 @@
     private static OkHttpNetWork instance;
     /** Requests whose callbacks have not all run yet. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** The address setting resolve parsed last; replaced as a whole when the setting changes. */
+    private static volatile ServerBase serverBase;
+
+    /** A setting's text, its parsed form and what the setting itself resolves to; never changed. */
+    private static final class ServerBase {
+        final String setting;
+        final HttpUrl url;
+        final String self;
+
+        ServerBase(String setting, HttpUrl url) {
+            this.setting = setting;
+            this.url = url;
+            this.self = url == null ? setting : url.toString();
+        }
+    }
 
     /**
      * Connect timeout is 15 s and read timeout 30 s; a timeout ends in onFailure and so in
@@ -77,12 +92,24 @@
 
     /** The URL actually called: the address setting's scheme/host/port with the path of url. */
     public static String resolve(String url) {
-        HttpUrl server = HttpUrl.parse(Constants.SERVER_URL);
+        String setting = Constants.SERVER_URL;
+        ServerBase base = serverBase;
+        // The setting is parsed again only when its text differs from the last one seen.
+        if (base == null || setting == null || !setting.equals(base.setting)) {
+            base = new ServerBase(setting, HttpUrl.parse(setting));
+            serverBase = base;
+        }
+        // The setting itself, which most posts pass as url, resolves to its own parsed form (or to
+        // the setting when that cannot be parsed), so it skips parsing and rebuilding.
+        if (url != null && url.equals(setting)) {
+            return base.self;
+        }
+        HttpUrl server = base.url;
         HttpUrl u = url == null ? null : HttpUrl.parse(url);
         // If the setting or url is null or cannot be parsed, the setting itself is returned and
         // url's path is lost.
         if (server == null || u == null) {
-            return Constants.SERVER_URL;
+            return setting;
         }
         // Only scheme, host and port are swapped, while the path, query and fragment of url stay.
         // For example, an http url on host g with /a?b=1, under a setting of https on host h port
